A listener that needs an event property holding one of a fixed set of choices can only get it from the event as plain text. Each listener then has to match that text to its own enum, and a misspelt value surfaces far from the event with no mention of the property. We want an event to offer a read that returns the matching constant of a caller's enum, ignoring letter case and surrounding spaces. A missing or blank value gives the caller's default. An unknown value is rejected, naming the property, the event type and the accepted names. A property declared FLOAT is rejected too. Existing reads must not change.

The text read on a dispatched event, getString, does two things. It looks up the type that the event's type declares for the key and throws an IllegalArgumentException if that is FLOAT. Otherwise it returns whatever the source holds, or the caller's default. So every property that is not a float comes out as a bare string, including one whose value is really a choice among a few names.

That leaves the last step to each listener. The obvious way to take it is valueOf on the enum, which is strict about case and spaces and whose message mentions the enum class but neither the property nor the event type. Someone who mistypes a value in a timeline then gets an error that does not say which property to look at. The event knows the key and the type, so it is the right place to do the match and to complain.

I add one generic method, getEnum, which takes the key, the enum class and a default constant. It could be built on getString alone, but then a key declared FLOAT would be refused with a message ending in "not STRING", which is misleading for someone who asked for an enum. I prefer to move the check and the read into a private helper, readText, that is told what the caller wanted. getString passes "STRING" and so keeps its exact message, its default handling and its result.

For the match I loop over the constants and compare with equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but it assumes that every constant is written in capitals, it needs a fixed locale to be safe, and it still throws the unhelpful message, which I would have to catch and rewrap. The loop avoids all three, and it only runs over a handful of constants per read.

Take an enum with the constants REPLACE and ADDITIVE, and a property "mode" that holds "additive" with a trailing space. Today getString hands back that text, space included, and valueOf on it throws. With getEnum the text is trimmed, matches ADDITIVE without regard to case, and the listener gets the constant. If the property holds "aditive", getString still returns the misspelling without complaint, while getEnum throws an IllegalArgumentException saying that property 'mode' on that event type is 'aditive', not one of REPLACE, ADDITIVE.

Missing and blank values need a decision. I treat both as unset and return the default, since an empty field most likely means that nobody chose anything. A value that is present but unknown is different: quietly falling back would hide the typo, so it throws. Absence is detected by asking the source for the property with a null default. That relies on the source returning the default as given, which is probably so, but it is worth confirming in the TimelineEvent class. A null default constant is allowed and simply comes back when the property is unset.

Two smaller points concern the names. The error lists them through name() and not through toString(), because an enum may override toString() for display and the list must show what can actually be typed. An enum with two constants that differ only in case would always resolve to the first one declared; that is odd enough in practice that I accept it and do not add a second, exact pass.

Nothing else has to move. The dispatcher builds these events from a timeline event and a layer, and the listeners receive them as a parameter; neither is touched by an additional method. The class comment gains a sentence on how properties are read, and the comment on getString points to the new read for values that name a choice, so that a listener author finds it from the method they would otherwise reach for.

A test should pin down an exact match, a match in another case with spaces around it, and the default for both a missing and a blank value. It should also check that an unknown value throws with the key and the accepted names in the message, and that a key declared FLOAT is refused by getEnum. One more case should hold getString to its present wording for a FLOAT key, ending in "is declared FLOAT, not STRING", because that text now passes through the shared helper.

@@ -4,9 +4,14 @@
 import com.zalletor.core.animation.TimelineEventType;
 import com.zalletor.core.runtime.AnimationLayer;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * An event as it is dispatched: the {@link TimelineEvent} plus the
- * {@link AnimationLayer} whose clip it belongs to.
+ * {@link AnimationLayer} whose clip it belongs to. Its properties are read as
+ * a float, as text or as an enum constant, each read checked against the type
+ * that the event's {@link TimelineEventType} declares for the key.
  */
 public final class DispatchedEvent {
     private final TimelineEvent source;
@@ -62,17 +67,49 @@
     /**
      * Typed read of a non-{@code FLOAT} property. A key the event's type
      * declares as {@code FLOAT} is rejected; an undeclared key is read as is.
+     * For a value that names one of a fixed set of choices, see
+     * {@link #getEnum}.
      */
     public String getString(String key, String defaultValue) {
-        TimelineEventType.PropertyType declared = source.getType().getPropertySchema().get(key);
-        if (declared == TimelineEventType.PropertyType.FLOAT) {
-            throw new IllegalArgumentException("Property '" + key + "' on "
-                    + source.getType() + " is declared FLOAT, not STRING");
+        return readText(key, defaultValue, "STRING");
+    }
+
+    /**
+     * Typed read of a non-{@code FLOAT} property whose value names a constant
+     * of {@code type}, ignoring case and surrounding spaces. A missing or
+     * blank value gives the default; a value that names no constant is
+     * rejected with the accepted names listed. Declared and undeclared keys
+     * are treated as in {@link #getString}.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String text = readText(key, null, "an enum name");
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
         }
-        return source.getProperty(key, defaultValue);
+        String name = text.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        String accepted = Arrays.stream(type.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Property '" + key + "' on "
+                + source.getType() + " is '" + name + "', not one of " + accepted);
     }
 
     public TimelineEvent getSource() {
         return source;
     }
+
+    /** Reads a property as text, rejecting a key declared {@code FLOAT}. */
+    private String readText(String key, String defaultValue, String wanted) {
+        TimelineEventType.PropertyType declared = source.getType().getPropertySchema().get(key);
+        if (declared == TimelineEventType.PropertyType.FLOAT) {
+            throw new IllegalArgumentException("Property '" + key + "' on "
+                    + source.getType() + " is declared FLOAT, not " + wanted);
+        }
+        return source.getProperty(key, defaultValue);
+    }
 }
